The span test checks one case: a 40px image beside a two-character label, drawn at a single text size. A span that only gets that size right still passes. An image taller than the text, or a label of a different width, could be placed or sized wrongly without any test failing. I'd like the test to also cover a tall image and a one-character label with different colours. Each should check the same centring, colour and box-width rules as the existing case. If the box is never drawn, the test should fail with a clear assertion rather than a NullPointerException.

Today the whole test is one method. It builds a TextView at text size 20 and gives it a spannable "I 标签 x", with MyImageSpan over the first character and RoundBackgroundColorSpan over "标签". It measures and lays out the view at 600px wide, then draws it into an anonymous Canvas. That canvas overrides drawRect, translate, drawRoundRect and drawText, and records strings and floats into a list. The assertions then check four things: the translate offset equals the line's middle minus half of 40, the drawable filled a 40x40 rect, the box was drawn as FILL_AND_STROKE in the background colour, and the label was drawn in the text colour, centred on the box and five points smaller. The box width is the truncated label width plus 4.

The weakness is that every number in those checks belongs to one fixture. The image is 40px, which is only slightly taller than the 38px ascent-to-descent span given in the offset comment. Any centring formula that works for images close to the text height, or that clamps to the line, would likely pass. The box-width check only ever sees "标签", so a span that ignored the measured text, or cached a width, would not be caught. The colours 0xFFFF8800 and 0xFFFFFFFF also never vary, and white text is a common hard-coded default.

I can't add cases cheaply because the recording canvas sits inline inside the one test method, and the view setup is inline too. Copying about thirty lines of anonymous Canvas into each new test would be worse than the present state. So I'll pull three private static helpers out of the existing body. layOut takes a CharSequence, creates the TextView, sets size 20 and the text, then measures at exactly 600 and unspecified height and lays out. record takes the view, the label string to watch for, and the one-element RectF array, draws into the recording canvas and returns the list. centredOffset takes the view and an image height and returns the expected translate value.

One alternative the code suggests is a parameterised runner that feeds the existing method different icons and labels. That doesn't fit well. The tall-image case has no label, and the label case has no image, so most assertions would need to become conditional, and conditional assertions tend to go quiet. Separate test methods that share helpers keep each assertion unconditional.

The drawText override currently compares against the literal "标签". In record it compares against the label parameter. For the image-only case I pass null, and equals(null) is always false, so nothing gets recorded there and the box[0] null check still guards the lookup. The override keeps its rule that the label is recorded only after the box has been drawn. The centring comparison x == box[0].centerX() relies on that order.

centredOffset has to reproduce the original expression exactly, because the recorded value is a boxed Float and contains uses equals. The original form is (fm.descent + baseline + baseline + fm.ascent) / 2 - 20f: integer division on the sum, then a float subtraction. The helper keeps the integer division and subtracts imageHeight / 2f, which is exactly 20.0f for 40 and 40.0f for 80. I use only even heights, so no fraction arises that the span might truncate differently. The helper reads the font metrics from view.getPaint() and the baseline from view.getLayout() after drawing, as the original did for the baseline. This also matters for the tall image. MyImageSpan probably enlarges the line in getSize when the drawable is taller, which would move the baseline. Reading the real baseline keeps the expectation correct either way.

Here are the values. With the metrics from the existing comment (baseline 40, ascent -30, descent 8), the 40px case gives (48 + 10) / 2 = 29 and 29 - 20 = 9.0, unchanged. If an 80px image left those metrics alone, the expected value would be 29 - 40 = -11.0, a negative translate that pushes the image above the line top. If the span grows the line instead, the baseline rises and the expectation follows it. In both cases the assertion pins the formula "line middle minus half the image" instead of one number that happens to match. The rect check for that case becomes "ff0000aa 80x80". The different colour makes sure the recorded rect really comes from the new drawable.

The second new case puts RoundBackgroundColorSpan over "新" at position 0, with background 0xFF3366CC and text colour 0xFF000000. The expectations are "ff3366cc FILL_AND_STROKE", "ff000000 true" followed by the text size minus 5, and a box width of (int) paint.measureText("新") + 4. I keep radius 6, padding 2 and the true flag the same as the first case. I don't want to guess how other values for those arguments behave, and the +4 and -5 in the existing expectations are tied to them.

Both label cases read box[0].width() directly. If the span never calls drawRoundRect, that throws a NullPointerException, which hides what went wrong. So I add an assertNotNull on box[0] before each width check. This tightens the check and loosens nothing.

The existing test keeps every assertion it has now. Only its setup moves into the helpers. The comments on the 600px width and on which calls are recorded move along with the code they describe. The comment explaining the 9.0 stays next to the offset assertion. The header comment at the top of the file describes a single drawing, so I extend it to mention the tall image and the lone one-character label.

@@ -2,7 +2,8 @@
  * Draws a TextView that holds an image span over the first character and a rounded background span
  * over the two-character label. The Canvas records the calls asserted on. The checks cover the
  * image's vertical centring on the line, the box colour and fill style, and the label's colour,
- * centring, reduced size and box width.
+ * centring, reduced size and box width. Further cases draw an image taller than the text and a
+ * one-character label on its own, so the centring and box sizing are checked at more than one size.
  */
 package baseframework.customspan;
 
@@ -30,8 +31,6 @@
 
     @Test
     public void textViewDrawsTheImageCentredAndTheLabelInItsBox() {
-        TextView view = new TextView(RuntimeEnvironment.getApplication());
-        view.setTextSize(20);
         ColorDrawable icon = new ColorDrawable(0xFF00AA00);
         // 40x40 bounds; both the recorded rect size and the expected translate offset depend on
         // this height.
@@ -39,18 +38,69 @@
         SpannableString text = new SpannableString("I 标签 x");
         text.setSpan(new MyImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RoundBackgroundColorSpan(0xFFFF8800, 0xFFFFFFFF, 6, 2, true), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = layOut(text);
+
+        Paint paint = view.getPaint();
+        RectF[] box = new RectF[1];
+        List<Object> drawn = record(view, "标签", box);
+
+        // With baseline 40, ascent -30 and descent 8, the 40px image gives (48 + 10) / 2 = 29, and
+        // 29 - 20 gives 9.0.
+        assertTrue(drawn.contains(centredOffset(view, 40)));
+        assertTrue(drawn.contains("ff00aa00 40x40"));
+        assertTrue(drawn.contains("ffff8800 FILL_AND_STROKE"));
+        assertTrue(drawn.contains("ffffffff true " + (paint.getTextSize() - 5)));
+        assertNotNull(box[0]);
+        // The cast truncates, so a label measuring 39.6px gives a box 43px wide.
+        assertEquals((int) paint.measureText("标签") + 4, box[0].width(), 0.01f);
+    }
+
+    @Test
+    public void imageTallerThanTheTextIsStillCentredOnTheLine() {
+        ColorDrawable icon = new ColorDrawable(0xFF0000AA);
+        // 80x80 bounds, well above the text's ascent-to-descent height at size 20.
+        icon.setBounds(0, 0, 80, 80);
+        SpannableString text = new SpannableString("I x");
+        text.setSpan(new MyImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = layOut(text);
+
+        List<Object> drawn = record(view, null, new RectF[1]);
+
+        assertTrue(drawn.contains(centredOffset(view, 80)));
+        assertTrue(drawn.contains("ff0000aa 80x80"));
+    }
+
+    @Test
+    public void singleCharacterLabelGetsABoxSizedToItself() {
+        SpannableString text = new SpannableString("新 x");
+        text.setSpan(new RoundBackgroundColorSpan(0xFF3366CC, 0xFF000000, 6, 2, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = layOut(text);
+
+        Paint paint = view.getPaint();
+        RectF[] box = new RectF[1];
+        List<Object> drawn = record(view, "新", box);
+
+        assertTrue(drawn.contains("ff3366cc FILL_AND_STROKE"));
+        assertTrue(drawn.contains("ff000000 true " + (paint.getTextSize() - 5)));
+        assertNotNull(box[0]);
+        assertEquals((int) paint.measureText("新") + 4, box[0].width(), 0.01f);
+    }
+
+    private static TextView layOut(CharSequence text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(20);
         view.setText(text);
         // The width is fixed at 600px and the height is left to the text, so layout yields a real
         // line baseline.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 600, view.getMeasuredHeight());
+        return view;
+    }
 
-        Paint paint = view.getPaint();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    // Only the overridden calls are recorded instead of drawn; every other call draws onto the
+    // 600x300 bitmap. The background span's box is kept in box[0].
+    private static List<Object> record(TextView view, String label, RectF[] box) {
         List<Object> drawn = new ArrayList<>();
-        RectF[] box = new RectF[1];
-        // Only the overridden calls are recorded instead of drawn; every other call draws onto the
-        // 600x300 bitmap.
         view.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect r, Paint p) {
@@ -72,21 +122,19 @@
             public void drawText(CharSequence t, int start, int end, float x, float y, Paint p) {
                 // The label is recorded only after the box has been drawn, so its x can be
                 // compared with the box centre.
-                if (box[0] != null && t.subSequence(start, end).toString().equals("标签")) {
+                if (box[0] != null && t.subSequence(start, end).toString().equals(label)) {
                     drawn.add(Integer.toHexString(p.getColor()) + " " + (x == box[0].centerX()) + " " + p.getTextSize());
                 }
             }
         });
+        return drawn;
+    }
 
+    // The expected offset is the line's vertical middle, using integer division, minus half the
+    // image height.
+    private static float centredOffset(TextView view, int imageHeight) {
+        Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
         int baseline = view.getLayout().getLineBaseline(0);
-        // The expected offset is the line's vertical middle minus half the 40px image, using
-        // integer division. With baseline 40, ascent -30 and descent 8, (48 + 10) / 2 = 29, and 29
-        // - 20 gives 9.0.
-        assertTrue(drawn.contains((fm.descent + baseline + baseline + fm.ascent) / 2 - 20f));
-        assertTrue(drawn.contains("ff00aa00 40x40"));
-        assertTrue(drawn.contains("ffff8800 FILL_AND_STROKE"));
-        assertTrue(drawn.contains("ffffffff true " + (paint.getTextSize() - 5)));
-        // The cast truncates, so a label measuring 39.6px gives a box 43px wide.
-        assertEquals((int) paint.measureText("标签") + 4, box[0].width(), 0.01f);
+        return (fm.descent + baseline + baseline + fm.ascent) / 2 - imageHeight / 2f;
     }
 }
